The points list gets confused when a pull-to-refresh and a load-more overlap. The code that handles a response reads the shared page number at arrival time, not the page that request asked for. A late load-more page can then wipe the list and show its rows alone. A failed refresh also resets the page number while the old rows stay, so the next load-more appends duplicates. Responses from overtaken requests should be ignored, and paging should always match the rows on screen. The footer should also show when the last page has been reached, instead of just closing.

Today the activity keeps three shared fields: currentPage, totalPages and loadMode. Both listeners and the request callbacks read and write them. The refresh listener sets currentPage to 1 and loadMode to 1. The load-more listener increments currentPage and sets loadMode to 2. Then both call loadIntegralList with no arguments, which requests listUserIntegral(currentPage). Once the response arrives, handleResult decides whether to clear the rows with `if (currentPage == 1)`. That compares the value of the field at that moment, not the page the request was sent for. finishRefresh likewise closes whichever spinner loadMode names when it runs.

The root cause is that a request carries no identity of its own. If a refresh starts while a load-more is pending, the two share one currentPage and one loadMode. The layout's state machine may prevent this in many cases, but the class does not rely on that anywhere, and a guard costs little.

Take a concrete case. Pages 1 and 2 are shown with totalPages 3. A load-more sets currentPage to 3 and loadMode to 2, and before page 3 arrives the user pulls to refresh. That sets currentPage to 1 and loadMode to 1. Page 3's response then sees currentPage == 1, clears the list and shows page 3's rows alone. finishRefresh reads loadMode 1, closes the header and resets the mode to 0. When page 1 finally arrives it replaces the rows again, but with loadMode 0 it closes nothing. The footer opened by the load-more is never closed by this class.

The second case needs no overlap at all. Three pages are loaded and the user refreshes, so currentPage becomes 1, and the request fails. onError only rolls back in mode 2, so currentPage stays 1 while all three pages of rows remain. The next load-more requests page 2 and appends its rows a second time. The root cause is the same: currentPage records what was asked for, not what is shown.

My approach is to make each request self-describing. loadIntegralList will take the page and the mode as final parameters. The anonymous observer captures them, along with a sequence number taken from a new counter that rises with every request. Every callback first checks that its number is still the latest. If a newer request has been sent since, the callback returns without touching the rows, totalPages, the balance text or the spinners. I also skip isChanged for stale responses, so an overtaken reply does not feed whatever comparison that inherited method keeps.

currentPage changes meaning to "the last page whose rows are in integralList". It is only assigned inside the isChanged branch, right after the rows for the requested page are applied. Because of this, both decrement rollbacks disappear: nothing was moved ahead of time, so nothing needs undoing. The initial value becomes 0 rather than 1, so that "no page loaded yet" can be told apart from "page 1 loaded". The first load explicitly requests page 1 in mode 0. Load-more asks for currentPage + 1. The clearing test uses the captured page: only a response for page 1 clears the list.

I considered disposing the pending subscription when a refresh starts. That is the Rx-native way to do it. But it needs a handle from subscribe on an observer type whose shape I would first have to check. A sequence number is plain Java, works whatever CallbackObserver is, and also covers the initial load being overtaken by an early pull-to-refresh.

loadMode stays, but now only as "what is in flight". The refresh listener checks for a pending load-more (mode 2). If there is one, it closes the footer with finishLoadMore(false), because that request's response will now be dropped and would never close it. The load-more listener refuses to start while a refresh is pending (mode 1), because the rows it would page on from are about to be replaced, so it just closes the footer. I also drop the `loadMode=0` the old else branch wrote. Resetting the mode from a listener could clobber the state of a request that is still running.

finishRefresh takes the mode and a success flag instead of reading the field. It is only called for the latest request. I compute a no-more-data condition: currentPage > 0 and currentPage >= totalPages. In load-more mode, it calls finishLoadMoreWithNoMoreData when the request succeeded and the last page is now shown. Otherwise it calls finishLoadMore(success), so a failure shows as a failure. For a refresh, it calls finishRefresh(success). For both a refresh and the first load, it then calls setNoMoreData with the computed condition, because either can change the page count or bring the list back to page 1. A refresh that resets to page 1 therefore re-enables the footer, and a one-page list shows "no more data" at once. These are all methods of the RefreshLayout interface from the refresh library the class already uses. isTouchEnabled is still reset as before.

The success flag is a field of the anonymous observer. handleResult sets it whenever the status is 1, even if isChanged returns false, since the request itself worked. When the status is not 1, the toast with the server's message stays. The spinner is then closed as failed. onError passes false directly. If CallbackObserver probably calls onFinished after onError as well, finishRefresh runs twice with the same mode. The second call only closes an already closed spinner and sets the same no-more state, which is harmless. The callbacks probably run on the main thread, given observeOn(AndroidSchedulers.mainThread()), so the counter needs no synchronisation.

The load-more listener's else branch now separates two cases. If a page has been loaded (currentPage > 0) and it is the last one, the footer reports no more data. If nothing has arrived yet, it simply closes, which is what the totalPages comment already promises for that situation. With totalPages 3 and currentPage 3, no request is sent and the footer shows that there is no more data. An empty result with page count 0 gives currentPage 1 >= 0, which also counts as no more data.

Rerunning the two examples under the new lines shows the difference. In the overlap case, the refresh closes the load-more footer straight away, and the page 3 response carries an old sequence number and is dropped. Page 1 then replaces the rows, currentPage becomes 1, the header closes as successful, and setNoMoreData(false) re-enables the footer because 1 < 3. In the failed-refresh case, currentPage stays at 3, matching the rows, and the header closes as failed. A later load-more sees 3 is not below 3 and shows no more data instead of appending page 2 again.

Several comments have to follow. The class header described listeners setting the page and mode before calling loadIntegralList. The currentPage and loadMode docs mention rollbacks that no longer exist. The onLoadMore example said the footer "closes at once". The initData note and the comments in finishRefresh and the failure branch also need rewording. The callers only open the activity with a plain Intent, so nothing outside changes.

A test should cover several cases. First, a refresh issued while a load-more is pending ends with exactly page 1's rows and both spinners closed. Second, a failed refresh after several pages leaves the rows and a later load-more without duplicates. Third, the footer enters the no-more-data state after the last page, and leaves it again after a successful refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's points balance and a paged list of point records that supports pull-to-refresh
- * and load-more. The refresh and load-more listeners and the request callbacks share currentPage,
- * totalPages and loadMode. The listeners set the page and mode before calling loadIntegralList.
- * finishRefresh then uses the mode to close the matching spinner and resets it to 0. A page-1
- * response replaces the rows and later pages are appended, while the EmptyWrapper shows an empty
- * layout whenever the list has no rows.
+ * and load-more. Each request carries the page and mode it was sent for, and only the latest
+ * request may change the rows or close a spinner; an overtaken response is dropped. currentPage
+ * follows the rows actually shown, so a failed request leaves it alone. A page-1 response replaces
+ * the rows and later pages are appended, the footer reports when the last page is shown, and the
+ * EmptyWrapper shows an empty layout whenever the list has no rows.
  */
 package com.symerio.platform.module.mine.ui.activity;
 
@@ -49,10 +49,17 @@
     private TextView integralTextView;
 
     /**
-     * 1-based number of the page last requested; load-more raises it by one, refresh resets it to
-     * 1, and a failed load-more rolls it back.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose rows are in integralList, or 0 before the first page
+     * arrives; it only moves when a response for a page is applied, so a failed refresh or
+     * load-more leaves it matching the rows on screen.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of the latest request sent; a response carrying an older number was overtaken and is
+     * dropped without touching the rows, the page count or the spinners.
+     */
+    private int requestSeq = 0;
 
     /**
      * The same list instance is given to the adapter and changed in place, so the rows update only
@@ -67,8 +74,9 @@
     private int totalPages;
 
     /**
-     * 0 means initial load or idle, 1 pull-to-refresh, 2 load-more; it decides which spinner
-     * finishRefresh closes and whether a failure rolls back currentPage.
+     * Kind of the request in flight: 0 means initial load or idle, 1 pull-to-refresh, 2 load-more.
+     * The listeners read it to tell whether a refresh or load-more is pending; finishRefresh resets
+     * it to 0 once the latest request ends.
      */
     private int loadMode=0;
 
@@ -106,22 +114,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage=1;
+                if (loadMode == 2) {
+                    // The pending load-more is overtaken by this refresh and its response will be
+                    // dropped, so its footer is closed here.
+                    refreshLayout.finishLoadMore(false);
+                }
                 loadMode=1;
-                loadIntegralList();
+                loadIntegralList(1, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPages 3 and currentPage 3, no request is sent and the footer
-                // closes at once.
-                if(currentPage<totalPages){
-                    currentPage++;
+                // shows that there is no more data.
+                if (loadMode == 1) {
+                    // A refresh is pending and will replace the rows, so paging on from the old
+                    // rows would append to a list that is about to be cleared.
+                    refreshLayout.finishLoadMore();
+                } else if(currentPage<totalPages){
                     loadMode=2;
-                    loadIntegralList();
+                    loadIntegralList(currentPage + 1, 2);
+                }else if (currentPage > 0){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
-                    loadMode=0;
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -145,8 +161,9 @@
         emptyWrapper = new EmptyWrapper<>(adapter);
         emptyWrapper.setEmptyView(R.layout.empty_view);
         recyclerView.setAdapter(emptyWrapper);
-        // The first load runs with loadMode still 0, so finishRefresh closes no spinner for it.
-        loadIntegralList();
+        // The first load runs in mode 0, so finishRefresh closes no spinner for it and only sets
+        // whether the footer reports that there is no more data.
+        loadIntegralList(1, 0);
     }
 
     @Override
@@ -154,31 +171,40 @@
 
     }
 
-    private void loadIntegralList(){
-        RetrofitManager.getInstance(this).getAuthApi().listUserIntegral(currentPage).subscribeOn(Schedulers.io())
+    private void loadIntegralList(final int requestedPage, final int mode){
+        final int seq = ++requestSeq;
+        RetrofitManager.getInstance(this).getAuthApi().listUserIntegral(requestedPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver() {
+            // Set when the server answers with status 1, even if the rows did not change.
+            private boolean succeeded;
+
             @Override
             public void onNext(Object response) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request; its answer must not touch the rows.
+                    return;
+                }
                 handleResult((ResultDto)response);
             }
 
 
             @Override
             public void onFinished() {
-                finishRefresh();
-                // Notifies the list after every completed request, even when handleResult left the
-                // rows unchanged.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRefresh(mode, succeeded);
+                // Notifies the list after every completed latest request, even when handleResult
+                // left the rows unchanged.
                 emptyWrapper.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable t) {
-                if (loadMode == 2) {
-                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    currentPage--;
-                }
-                finishRefresh();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRefresh(mode, false);
             }
 
             public void handleResult(ResultDto result){
@@ -186,6 +212,7 @@
                 // returns false, the balance, page count and rows are all left untouched.
                 String content = JsonUtils.toJson(result);
                 if(result.getStatus()==1){
+                    succeeded = true;
                     if(isChanged(content)) {
                         IntegralPageDto dto = result.getResult(IntegralPageDto.class);
                         PageSupportDto page = dto.getResult();
@@ -194,33 +221,42 @@
                         // Only a page-1 response clears the rows. Example: after three pages have
                         // been loaded, a refresh drops all of those rows and shows page 1 alone,
                         // while load-more for page 4 appends to them.
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             integralList.clear();
                         }
                         List<IntegralDto> list = page.getResultList(IntegralDto.class);
                         if (ValidateUtils.isNotEmptyCollection(list)) {
                             integralList.addAll(list);
                         }
+                        currentPage = requestedPage;
                     }
                 }else{
-                    // A status other than 1 is handled like a failed request: a load-more page is
-                    // rolled back and the server's message is shown.
-                    if (loadMode == 2) {
-                        currentPage--;
-                    }
+                    // A status other than 1 is handled like a failed request: currentPage keeps
+                    // the last page applied, the spinner closes as failed and the server's
+                    // message is shown.
                     showToast(result.getMsg());
                 }
             }
         });
     }
     //关闭刷新
-    private void finishRefresh(){
-        // Reads loadMode before resetting it, so it has to run before a new request changes the
-        // mode.
-        if (loadMode == 2) {
-            refreshLayout.finishLoadMore();
-        } else if (loadMode == 1) {
-            refreshLayout.finishRefresh();
+    private void finishRefresh(int mode, boolean success){
+        // Only called for the latest request, so mode is the kind of request that just ended; the
+        // matching spinner is closed and marked as failed when the request did not succeed.
+        boolean noMoreData = currentPage > 0 && currentPage >= totalPages;
+        if (mode == 2) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            if (mode == 1) {
+                refreshLayout.finishRefresh(success);
+            }
+            // A refresh or the first load may change the page count, so the footer is told afresh
+            // whether further pages exist.
+            refreshLayout.setNoMoreData(noMoreData);
         }
         loadMode=0;
         // Sets the inherited isTouchEnabled flag back to true after each request ends.
